Closing the feedback screen throws away whatever the user has typed. The text only survives a configuration change through the saved-state bundle, so tapping the close icon, pressing back or leaving the app loses a possibly long message for good. Unsent feedback should come back as a draft the next time the screen opens, but not after it has been sent and not once it is old and stale. The send button should match the text from the start. Text that is only whitespace should neither count as a draft nor enable sending.

Today the message field is kept in only one way. onSaveInstanceState writes the field's text under ".ui.feedback.FeedbackActivity.TEXT", and onRestoreInstanceState puts it back. That covers rotation and process recreation and nothing more. The close icon calls onBackPressed, which finishes the activity. No bundle is restored after that, so a fresh launch from the main screen always starts with an empty field. Anyone who writes a paragraph, leaves to check something and comes back finds it gone.

The fix is a persisted draft that lives outside the activity instance. SharedPreferences is the obvious store. The activity already extends a platform activity, getSharedPreferences is available directly, and the draft is a single short string plus a timestamp. A database or a file would be far heavier than this needs. I keep the preferences in their own file, "feedback_draft", with the keys "text" and "saved_at". Clearing the draft can then simply clear that file without touching any other app settings.

Where to save matters. onPause runs on every way out: the close icon, back, home, a call coming in, and the finish that follows a successful send. onDestroy is not reliable for persistence, and it already has its own job of detaching the presenter. I save in onPause, after super.onPause(). saveDraft stores the current untrimmed text together with System.currentTimeMillis(), using apply() so nothing blocks the UI thread. Saving on every pause also means the latest text survives if the process is killed while the app is in the background.

The trap is the success path. onFeedbackSent shows the toast and calls finish(), and the activity then passes through onPause with the sent text still in the field. A plain save there would bring the message that was just delivered back as a draft. So onFeedbackSent sets a new mFeedbackSent flag and clears the draft before the toast and finish(), and onPause skips saving once that flag is set. The flag is a field, not a check on the field's text, because the text is still there after sending.

Restoring happens in onCreate, only when savedInstanceState is null. On recreation the bundle already carries the text the user saw last, and onRestoreInstanceState sets it after onCreate anyway. Loading the draft there would be redundant at best. On a genuinely fresh start, restoreDraft reads the text and, if one exists, sets it into the field and moves the cursor to the end with setSelection on the field's current length. Using the field's own length rather than the draft string's guards against any input filter that might shorten the text, though probably none is set.

Stale drafts deserve handling. A half-written complaint from weeks ago popping up is more confusing than helpful. restoreDraft compares the stored timestamp against DRAFT_MAX_AGE_MS, seven days built with TimeUnit.DAYS.toMillis, and clears the draft instead of showing it when it is older. If saved_at is missing, the default 0L makes the draft count as ancient, so a malformed entry cleans itself up. If the clock has moved backwards, the difference is negative and the draft is kept, which is the harmless direction.

Blank text needs one rule used everywhere. The send path already trims before calling sendFeedback. enableSendBtn, however, checks plain isEmpty(), so a field holding three spaces enables the button and sends an empty string. With drafts in the picture, storing whitespace would be equally pointless. I add a small hasMessage() helper that trims and checks emptiness. saveDraft uses it to clear instead of store, and enableSendBtn uses it for the button's enabled state. That is a behaviour change a user notices: whitespace-only text no longer enables sending.

The send button also starts in the wrong state. The menu is inflated in setupToolbar with the item enabled, and enableSendBtn only runs from the OnTextChanged binding. An empty field on first open therefore shows an active send button until the user types and deletes something. Restoring a draft via setText does fire the watcher, but the no-draft case never does. So onCreate calls enableSendBtn once after the optional restore. The order matters: setupToolbar has already inflated the menu by then, so findItem returns the item rather than null.

I considered asking the user on close whether to keep or discard the draft. That would need new dialog strings and layouts beyond what this class can reach. Silently keeping the draft is also the safer default, since the user can clear it by deleting the text. Clearing the field and leaving makes saveDraft see no message and wipe the stored draft, which gives an explicit way to discard without any extra UI.

A few interactions need checking. onDestroy detaches the presenter, and per its comment that ends a running send. If the user leaves mid-send, onPause has already stored the draft because mFeedbackSent is still false. That is right, since the server never confirmed anything. A failed send goes through showSendError or showNoInternetError and leaves the text in place, so the next pause saves it as usual. The bundle key and format stay exactly as they are. The new preferences file is purely additive, so no saved data from earlier runs is affected.

Take an example. The user types "  app crashes on send  " and taps the close icon. Today the activity finishes and the text is lost; reopening shows an empty field with an enabled send button. With the change, onPause stores the untrimmed string and the current time. Reopening within seven days shows the same text with the cursor at the end and send enabled. Sending it successfully clears the preferences, and the next open starts empty with send disabled.

A second example is a field containing only "   ". Today enableSendBtn sees a non-empty string and enables send, and tapping it calls sendFeedback(""). With the change, hasMessage() returns false, so the button is disabled and leaving the screen clears any stored draft rather than saving blanks. A draft last saved eight days ago is cleared on open and not shown.

The class header comment says the typed text survives recreation through the saved-state bundle, and it lists the onCreate steps ending with the toolbar setup. Both become incomplete, so I extend the header to cover the persisted draft, its age limit and the initial send button state. The new helpers get short doc comments explaining why the flag exists and what happens to expired drafts.

Tests should pin down a few things. A fresh launch after closing with text restores that text. A launch after a successful send starts empty. Whitespace-only text leaves send disabled and stores nothing. A draft whose saved_at is more than seven days back is cleared rather than shown. A recreation with a bundle takes the bundle's text rather than the stored draft. A Robolectric activity controller can drive pause, destroy and recreate while the test checks the preferences file between steps.

@@ -3,13 +3,18 @@
  * goes to FeedbackPresenter, which calls back through FeedbackView to show progress, an error
  * dialog, or a success toast that closes the screen. onCreate injects the presenter, binds views,
  * attaches itself to the presenter and only then sets up the toolbar. onDestroy detaches it again.
- * The typed text survives recreation through the saved-state bundle.
+ * The typed text survives recreation through the saved-state bundle. Beyond that, unsent text is
+ * kept as a draft in private preferences whenever the screen is left, restored on the next fresh
+ * start (unless it has grown older than a week) and cleared once the feedback is sent. Text that is
+ * only whitespace neither counts as a draft nor enables the send button, whose state is also set
+ * once in onCreate after any draft has been restored.
  */
 package ua.belvavex.mdmaillite.ui.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import ua.belvavex.mdmaillite.R;
@@ -30,6 +37,12 @@
 import ua.belvavex.mdmaillite.ui.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.feedback_message) EditText mFeedbackMessage;
 
@@ -39,6 +52,11 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the server confirms the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean mFeedbackSent;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -66,6 +84,54 @@
         mToolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         mToolbar.inflateMenu(R.menu.toolbar_feedback);
         mToolbar.setOnMenuItemClickListener(item -> onSendMenuItemClick(item));
+    }
+
+    /**
+     * Whether the field holds anything worth sending or keeping, ignoring surrounding whitespace.
+     */
+    private boolean hasMessage() {
+        return !mFeedbackMessage.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the message field. Drafts older than DRAFT_MAX_AGE_MS, or
+     * without a saved time, are cleared instead.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        final long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mFeedbackMessage.setText(draft);
+        mFeedbackMessage.setSelection(mFeedbackMessage.getText().length());
+    }
+
+    /**
+     * Stores the current text as a draft, or clears the draft when the text is blank.
+     */
+    private void saveDraft() {
+        if (!hasMessage()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(KEY_DRAFT_TEXT, mFeedbackMessage.getText().toString())
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -104,6 +170,10 @@
 
     @Override
     public void onFeedbackSent() {
+        // The text is still in the field when onPause runs after finish, so the flag keeps it
+        // from being stored again.
+        mFeedbackSent = true;
+        clearDraft();
         Toast.makeText(this, R.string.feedback_ok, Toast.LENGTH_SHORT).show();
         // Closes the screen once the server confirms the feedback.
         finish();
@@ -112,7 +182,8 @@
     @OnTextChanged(R.id.feedback_message)
     void enableSendBtn() {
         final MenuItem sendBtn = mToolbar.getMenu().findItem(R.id.feedback_send);
-        final boolean isMessageEmpty = mFeedbackMessage.getText().toString().isEmpty();
+        // Whitespace-only text would be sent as an empty message, so it does not enable sending.
+        final boolean isMessageEmpty = !hasMessage();
 
         if (sendBtn != null) {
             sendBtn.setEnabled(!isMessageEmpty);
@@ -131,6 +202,24 @@
         mPresenter.attachView(this);
 
         setupToolbar();
+
+        // A fresh start picks up the stored draft; on recreation the saved-state bundle restores
+        // the text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // The text watcher only fires on changes, so the initial state is set here, after the
+        // menu has been inflated.
+        enableSendBtn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless it has already been sent.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
